The AdMob native loader asks AdMob for custom "mute this ad" support, but nothing in the rendering path acts on it, so users cannot dismiss an ad they dislike. An app should be able to pass a view under the `"mute"` key of the assets it gives for tracking. Tapping that view should offer AdMob's reasons and report the chosen one. The view should be hidden when the ad cannot be muted. Once AdMob confirms the mute, the ad should collapse, and the loader's owner should be able to learn which ad unit was muted. Apps that pass no such view should see no difference.

The options built for the `AdLoader` call `setRequestCustomMuteThisAd(true)`. With that option the app takes on the job of drawing the mute control, showing the reasons and reporting the choice back through `NativeAd`. The mapper does none of this. `trackViews` binds views such as the icon, the call to action and the star rating, but it never looks for a mute view, so the request is made and then goes unused.

The gap matters because muting is the user's only direct way to say that an ad is unwanted. An app can draw a close button of its own, but hiding the ad that way tells AdMob nothing. The reasons and the call that reports them belong to the `nativeAd` held by the mapper, so the mapper is the right place to connect them.

The assets map is the natural entry point. `trackViews` already reads views from it by string key, for example `"cta"` and `"starRating"`, so a `"mute"` key fits the existing convention. It needs no new parameter and no change to the base mapper. The value goes through the same `as View?` cast as the others, so a missing entry becomes null, while a value that is not a `View` throws just as it does for the neighbouring keys.

I considered dropping the `setRequestCustomMuteThisAd(true)` line instead, since it has no effect for users today. That would make the code consistent, but it would remove the chance of a proper mute control and change what is requested from AdMob. Using what is already requested is the better direction, and the request itself stays exactly as it is.

For choosing a reason I use the platform's `PopupMenu`, anchored to the mute view and built with that view's own context. The view has just been tapped, so it is attached to a window and its context carries the app's theme. The context given to the loader is less suitable, because it may be an application context. A dialog would also work, but it is heavier than a short list of reasons needs.

Each reason becomes a menu item whose id is its index in the list captured when the menu opens. Take an ad with custom muting enabled and two reasons, described as "Not interested" and "Seen too often", and an assets map whose `"mute"` entry is a button. Under the present lines that entry is never read, so `trackViews` gives the button no behaviour. Under the new lines a tap shows two items with ids 0 and 1, and choosing "Seen too often" passes `reasons[1]` to `nativeAd.muteThisAd`.

The second example is an ad whose `isCustomMuteThisAdEnabled` is false. Today `trackViews` leaves the button as the app had it, so a visible button stays visible and does nothing for AdMob. With the new lines `availableMuteReasons` returns an empty list, the click listener is cleared and the button becomes `GONE`. An ad that allows muting but supplies no reasons is treated the same way, because `muteThisAd` needs a reason to send.

Layouts are often reused from one ad to the next, so binding has to work in both directions. If a button was hidden for an ad that could not be muted and is then bound to one that can, it must be set back to `VISIBLE`. If it goes the other way, its old listener must not survive. This means the mapper takes over both the visibility and the click listener of a view passed under `"mute"`, which an app has to accept when it uses the key.

I collapse the ad when AdMob confirms the mute, not when the user taps a reason. The mute listener is that confirmation, and hiding earlier would claim a result that has not arrived yet. The cost is that a user could open the menu again in the short gap and send a second reason. I accept that, because blocking the control on the first tap would leave no way to retry if the confirmation never came.

Collapsing sets `adView` to `GONE` and leaves it in its container. I prefer this to removing the view, because the container belongs to the app, and pulling children out of it from a listener could surprise its layout code. The visibility also persists on `adView`, so if the same mapper is tracked again after the mute, the ad stays hidden, and `muteFinished` keeps the mute view hidden too.

The app may still want to close the space or load another ad, so the loader gets a nullable `onNativeAdMuted` function that receives the ad unit id. `AdMobAdapter` keeps its loaders in a map keyed by ad unit id and configures each one in an `apply` block, so a property on the loader suits it, and the id matches its keys. I did not route this through `MediationCallback`, because that type is shared with other code and would probably need a new method in every implementation. The property defaults to null, so the existing construction still compiles and behaves as it does now.

The mute listener is registered before the `mediationCallback` assignment, so it is in place by the time the success report goes out. It reads `onNativeAdMuted` only when the mute happens, which means the property can be set after the load has started. It collapses the view first and then invokes the function, so the owner sees the final state of the ad when it is told.

`release` needs care as well, because it destroys `nativeAd` while the app's button may still be on screen. I set `muteFinished` and dismiss any open menu before `nativeAd.destroy()`. A later tap then finds no reasons and returns without touching the destroyed ad. I do not clear the button's listener at that point, because a reused button may already be bound to another ad and would lose its new behaviour.

A test should cover a `"mute"` view with two reasons, checking that the second item sends the second reason and that the ad stays visible until the mute listener fires. It should then check that `adView` is `GONE` and that `onNativeAdMuted` receives the ad unit id once. Further cases are an ad with muting disabled, an ad with an empty reason list, a button reused from an ad that cannot be muted to one that can, and a tap after `release`. An assets map without the key should lead to no mute view being touched.

@@ -8,8 +8,10 @@
  */
 package com.dorvador.sdk.mediation.admob
 
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.annotation.Keep
 import androidx.core.view.children
 import com.dorvador.sdk.mediation.AdError
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MuteThisAdReason
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -53,6 +56,13 @@
     private var mediationCallback: MediationCallback? = null
 
     var eCPM: Double? = null
+
+    /**
+     * Called with the ad unit id once AdMob confirms that the user muted the ad. The ad view is
+     * already collapsed by then, so the owner only has to close the gap or load another ad. It is
+     * read when the mute happens, so it may be set after the load has started.
+     */
+    var onNativeAdMuted: ((String) -> Unit)? = null
 
     /**
      * Replaced each time AdMob delivers a native ad.
@@ -93,6 +103,13 @@
                     put("precision", adValue.precisionType.toString())
                 })
             }
+            // Fires only after AdMob accepts a reason picked from the "mute" asset view. The ad
+            // collapses first, so the owner is told about an ad that is already hidden.
+            nativeAd.setMuteThisAdListener {
+                mapper.collapseMutedAd()
+                onNativeAdMuted?.invoke(configuration.adUnitId)
+            }
+
             // ad was assigned just above, so the result depends only on whether a load callback is
             // stored.
             mediationCallback = if(ad != null && this.callback != null){
@@ -101,6 +118,8 @@
 
         }.withAdListener(this).withNativeAdOptions(
             NativeAdOptions.Builder()
+                // This makes the app responsible for the mute control; the mapper drives it
+                // through the "mute" asset view given to trackViews.
                 .setRequestCustomMuteThisAd(true)
                 .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
                 .build()
@@ -118,6 +137,16 @@
     inner class  AdMobMapper(val nativeAd: NativeAd, val adView: NativeAdView) : MediationNativeAdMapper(){
 
         val loader = this@AdMobNativeAdLoader
+
+        /**
+         * The reason menu while it is open, kept so that a mute or a release can close it.
+         */
+        private var mutePopup: PopupMenu? = null
+
+        /**
+         * True once the ad is muted or released; from then on no reasons are offered.
+         */
+        private var muteFinished = false
 
         /**
          * Asset fields are copied once at construction; later changes to nativeAd are not
@@ -156,6 +185,8 @@
                 adView.iconView = assets?.get("icon") as View?
                 adView.callToActionView = assets?.get("cta") as View?
                 adView.starRatingView = assets?.get("starRating") as View?
+                // Not an AdMob asset view: the mapper handles its clicks itself.
+                bindMuteView(assets?.get("mute") as View?)
                 adView.removeView(c)
                 adView.addView(c)
                 // Assigned after the asset views are set so AdMob binds the ad to those views.
@@ -167,7 +198,88 @@
 
         }
 
+        /**
+         * Reasons the user can choose from, in AdMob's order. Empty when this ad does not allow
+         * custom muting, or when it is already muted or released.
+         */
+        private fun availableMuteReasons(): List<MuteThisAdReason> {
+            if(muteFinished || !nativeAd.isCustomMuteThisAdEnabled) {
+                return emptyList()
+            }
+            return nativeAd.muteThisAdReasons
+        }
+
+        /**
+         * Takes over the visibility and the click listener of the app's mute view. Both are set in
+         * either case, because the same view may have been bound to another ad before.
+         */
+        private fun bindMuteView(muteView: View?) {
+            if(muteView == null) {
+                return
+            }
+
+            if(availableMuteReasons().isEmpty()) {
+                // A control that cannot do anything should not be offered.
+                muteView.setOnClickListener(null)
+                muteView.visibility = View.GONE
+                return
+            }
+
+            muteView.visibility = View.VISIBLE
+            muteView.setOnClickListener { showMuteReasons(muteView) }
+        }
+
+        /**
+         * Opens a menu with one item per reason and reports the chosen one to AdMob. The ad stays
+         * visible until the mute listener confirms it.
+         */
+        private fun showMuteReasons(anchor: View) {
+            // Checked again here, since the ad may have been muted or released after binding.
+            val reasons = availableMuteReasons()
+
+            if(reasons.isEmpty()) {
+                return
+            }
+
+            mutePopup?.dismiss()
+
+            val popup = PopupMenu(anchor.context, anchor)
+
+            // The item id is the index into reasons.
+            reasons.forEachIndexed { index, reason ->
+                popup.menu.add(Menu.NONE, index, index, reason.description)
+            }
+
+            popup.setOnMenuItemClickListener { item ->
+                nativeAd.muteThisAd(reasons[item.itemId])
+                true
+            }
+
+            popup.setOnDismissListener {
+                // A newer menu may have replaced this one already.
+                if(mutePopup === popup) {
+                    mutePopup = null
+                }
+            }
+
+            mutePopup = popup
+            popup.show()
+        }
+
+        /**
+         * Hides the ad after a confirmed mute. adView stays in its container, and it stays hidden
+         * if the mapper is tracked again.
+         */
+        fun collapseMutedAd() {
+            muteFinished = true
+            mutePopup?.dismiss()
+            adView.visibility = View.GONE
+        }
+
         override fun release() {
+            // The app's mute view may outlive the ad, so later taps must find no reasons.
+            muteFinished = true
+            mutePopup?.dismiss()
             // Destroys the underlying AdMob ad; the mapper should not be rendered afterwards.
             nativeAd.destroy()
         }
